When the edit-account screen asks the user to re-authenticate with Google or Apple, the sign-in runs in the background and nothing tells the screen that it is under way. The screen therefore cannot show progress on the right button or hold back a second tap. Let the code that sets up the effect handler learn which of these two sign-ins are running, each time one starts or ends, including when one fails or is cancelled. This must be optional: existing callers keep working unchanged. Facebook login and phone verification stay as they are and are not reported.

For `AuthProvider2.GoogleAuth` and `AuthProvider2.AppleAuth`, the handler calls `scope.launch` and drops the `Job` that it returns. From that moment nobody outside the coroutine knows whether `requestGoogleCredential` or `signInWithApple` is still waiting. The constructor takes a scope, a launcher and a view model, but nothing through which the handler reports back that a sign-in has begun or finished. That is the whole gap: the information exists only as the lifetime of a coroutine, and that lifetime is not exposed.

The handler is the natural place to close it, because this is where the coroutine starts and where its end can be observed. I add a last constructor parameter, `onRunningSignInsChange`, with an empty lambda as its default. The screen constructs `EditAccountEffectImpl` with eight positional arguments, ending with the auth provider, so a ninth parameter with a default leaves that call compiling and behaving as it does today. A screen that wants progress passes a lambda and stores what it receives.

A single Boolean would be the smallest signal, but the screen offers more than one provider, and a spinner belongs on the button that was tapped. So the callback receives a set of kinds, `GOOGLE` and `APPLE`. I considered passing the `AuthProvider2` values themselves. `AppleAuth` carries a `language`, though, so a receiver would have to look past that detail just to find out which button is busy. A nested enum, `SignInKind`, says exactly what is needed, and it cannot suggest that Facebook or phone is covered.

Nothing in the handler stops two sign-ins from overlapping, since every Google or Apple `OauthReAuthenticate` event launches its own coroutine. I keep it that way, because refusing or replacing a sign-in would change what existing callers get. It does mean the bookkeeping must survive overlaps. If I stored the running kinds in a set, two Google sign-ins would share one entry, and the first to finish would clear it while the second is still waiting. I therefore keep a list with one entry per coroutine, remove a single entry at the end, and convert the list to a set only for the callback. `toSet` also gives the receiver a snapshot that later changes to the list do not touch.

Take one Google event followed by a normal finish. Today the coroutine runs and ends, and the caller hears nothing. With the new code the callback gets a set holding `GOOGLE`, then an empty set. If an Apple event arrives while Google is still waiting, and Google finishes first, the values are `GOOGLE`, then `GOOGLE` and `APPLE`, then `APPLE`, then the empty set. Two overlapping Google events give `GOOGLE` three times before the empty set, which is redundant but never wrong.

The end has to be reported on every way out, so the removal and the second callback sit in a `finally` block. An exception from the launcher still leaves the coroutine as it does now, because nothing catches it. Cancelling the supplied scope also passes through `finally`, and since the callback is an ordinary function and not a suspending one, it can still run in a cancelled coroutine. The first callback sits inside the `try`, after the entry is added, so a callback that throws at the start does not leave a stale entry behind.

I do the adding inside the coroutine and not before `scope.launch`. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, its body never runs, and neither does its `finally`. Adding the entry beforehand would then leave a spinner on for good. The price is that the report of a start may come one dispatch after the tap. Using `invokeOnCompletion` on the job would cover the early cancellation as well, but its handler may be called on an arbitrary thread, which is a poor fit for a callback that probably updates screen state.

The list is a plain mutable list with no locking. Only the sign-in coroutines touch it, and the scope most likely dispatches on the main thread, since these calls open sign-in UI. I state that expectation in a comment next to the field. It still has to be checked that the screen keeps one handler instance for as long as sign-ins run, because a second instance would start with an empty list of its own.

Facebook and phone stay out on purpose. `requestFacebookLogin` and `verifyPhoneNumber` are called directly, outside any coroutine that this class launches, so the handler has no lifetime to measure for them. Reporting them around the call would probably switch progress on and off while the user is still busy with the login. I say so in a comment at the Facebook branch and in the header, so that the omission does not look like an oversight.

Tests should use a controllable dispatcher and a launcher double whose sign-in calls suspend until released. They should pin down the sequences above, the final empty set after a failure and after cancelling the scope, and complete silence when the scope is cancelled before the coroutine starts. One more case should check that a Facebook or phone event never triggers the callback, and another that the eight-argument construction still launches both sign-ins.

@@ -2,8 +2,9 @@
  * Turns each AuthEvent from the edit-account screen into a UI action. The actions are an error
  * dialog, the password-restore login activity, going back, re-authentication with the event's
  * provider, phone code confirmation, or the country selector. Google and Apple sign-in are
- * launched as coroutines in the given scope. Facebook login and phone verification are started
- * directly on the calling thread. A picked country is delivered to the view model's
+ * launched as coroutines in the given scope, and onRunningSignInsChange is told which of them are
+ * running whenever one starts or ends. Facebook login and phone verification are started directly
+ * on the calling thread and are not reported. A picked country is delivered to the view model's
  * onPhoneCountrySelected.
  */
 package app.account
@@ -28,7 +29,20 @@
     private val appNavigator: NavigationCoordinator,
     private val viewModel: EditAccountViewModel,
     private val authSource: FirebaseAuthProvider,
+    // Receives the kinds of sign-in that are running, each time one starts or ends. The set is
+    // empty when none is left.
+    private val onRunningSignInsChange: (Set<SignInKind>) -> Unit = {},
 ) {
+    // The kinds of sign-in that run as coroutines and are reported while they do.
+    enum class SignInKind {
+        GOOGLE,
+        APPLE
+    }
+
+    // Holds one entry per running sign-in, so the same kind can be in it twice. Only the sign-in
+    // coroutines use it, and the supplied scope is expected to run them on the main thread.
+    private val runningSignIns = mutableListOf<SignInKind>()
+
     fun handle(authEvent: AuthEvent) {
         val activity = this.activity
         when (authEvent) {
@@ -49,13 +63,13 @@
                 when (authEvent.provider) {
                     AuthProvider2.GoogleAuth -> {
                         // Cancelling the supplied scope also cancels a sign-in that is still
-                        // running.
-                        scope.launch {
+                        // running, which is then reported as ended.
+                        launchSignIn(SignInKind.GOOGLE) {
                             signInLauncher.requestGoogleCredential()
                         }
                     }
                     is AuthProvider2.AppleAuth -> {
-                        scope.launch {
+                        launchSignIn(SignInKind.APPLE) {
                             // Apple sign-in needs the FirebaseAuth instance, obtained first in the
                             // same coroutine, plus the provider's language.
                             val auth = authSource.firebaseAuth
@@ -64,6 +78,8 @@
                         }
                     }
                     AuthProvider2.FacebookAuth -> {
+                        // Facebook login and phone verification run in no coroutine of this class,
+                        // so their end is unknown here and they are not reported as running.
                         signInLauncher.requestFacebookLogin()
                     }
                     is AuthProvider2.PhoneAuth -> {
@@ -93,4 +109,21 @@
             }
         }
     }
+
+    // Runs signIn in the supplied scope and reports its kind for as long as it runs. The start is
+    // recorded inside the coroutine, so a sign-in cancelled before it begins is never reported.
+    private fun launchSignIn(kind: SignInKind, signIn: suspend () -> Unit) {
+        scope.launch {
+            runningSignIns.add(kind)
+            try {
+                onRunningSignInsChange(runningSignIns.toSet())
+                signIn()
+            } finally {
+                // Only one entry is removed, so another running sign-in of the same kind stays
+                // reported. This also runs after a failure or a cancellation.
+                runningSignIns.remove(kind)
+                onRunningSignInsChange(runningSignIns.toSet())
+            }
+        }
+    }
 }
